The marker popup is only tested for one tap on the first water marker and one dismissal. A popup that failed to reopen, or kept showing the first place whatever marker was tapped, would still pass. The tests should cover reopening after dismissal and moving between markers.

Today the popup part of the test taps map.markers[0], waits out the fade, expects alpha 1f with "Sørenga" and "18°", then taps an empty spot and expects alpha 0f. After that it goes straight on to the info dialog. So the popup is only ever filled once, for one marker, and nothing shows that the text depends on which marker is tapped or that the popup can return once it has faded out.

The natural place to continue is right after the dismissal, because the popup still probably holds the first marker's text then. Tapping the second marker checks reopening, and tapping the first one next, without a dismissal in between, checks switching while the popup is up. A separate test would have to rebuild the same activity and repeat the first tap to reach that state, so I prefer extending this one. The label and value views are now read several times, so I look them up once beside popup; the existing checks on them stay as strict as they are.

Take a popup that fills its text on the first tap only. Under the present lines it passes, since the only text read is "Sørenga" and "18°". With the new steps the two taps give "Sørenga" twice, one distinct label where two are expected, and the test fails. A popup that never comes back fails earlier, with alpha 0f where 1f is expected after the second marker's tap. A working popup gives another name first and then "Sørenga" to "18°".

I do not spell out the second marker's name or temperature; requiring its label to differ from the first is enough to catch stale text. This rests on the two places having different names in the feed, which is probably so but should be confirmed by running the test. Each tap keeps the 400 ms of looper time, so alpha is read after the fade. The summary comment at the top should mention the wider popup coverage too.

@@ -2,7 +2,8 @@
  * Drives MapsActivity and SnowPlowingMapActivity under Robolectric, with content taken from the
  * pulse JSON file, and reads the GoogleMap back through SupportMapFragment.getMapAsync. The first
  * test covers the toolbar title, one marker per water sub-item, camera bounds fitted to the
- * markers, the marker popup fading in and out, and the info dialog. The second opens a map with no
+ * markers, the marker popup fading in and out and following taps from one marker to the other, and
+ * the info dialog. The second opens a map with no
  * markers and a snow-plowing map whose track load fails. Both must end with nothing drawn and with
  * zoom controls enabled.
  */
@@ -69,14 +70,27 @@
         // 400 ms of looper time lets the popup fade finish before alpha is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val popup = activity.findViewById<View>(R.id.popup)
+        val label = activity.findViewById<TextView>(R.id.popupLabel)
+        val value = activity.findViewById<TextView>(R.id.popupValue)
         assertEquals(1f, popup.alpha)
-        assertEquals("Sørenga", activity.findViewById<TextView>(R.id.popupLabel).text)
+        assertEquals("Sørenga", label.text)
         // The feed value "18" is shown with a degree sign added.
-        assertEquals("18°", activity.findViewById<TextView>(R.id.popupValue).text)
+        assertEquals("18°", value.text)
         // A tap on an empty part of the map hides the popup again.
         map.performMapClick(LatLng(59.9, 10.7))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(0f, popup.alpha)
+
+        // The second marker reopens the hidden popup, and the first one is then tapped while the
+        // popup is still open. Each tap must leave it visible with the text of the tapped marker.
+        val shown = listOf(map.markers[1], map.markers[0]).map { marker ->
+            map.performMarkerClick(marker)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals(1f, popup.alpha)
+            label.text.toString() to value.text.toString()
+        }
+        assertEquals("Sørenga" to "18°", shown[1])
+        assertEquals(2, shown.map { it.first }.distinct().size)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_info))
         assertEquals("Om data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
